If the saved feedback draft cannot be read from storage, the failure goes unhandled and can crash the feedback screen as it opens. The screen should stay usable without the draft, leave the text field untouched, and record the cause in the device log.

The coroutine started with lifecycleScope.launch calls getCachedFeedbackContent(viewModel.dataStore) with nothing around it. The function probably reads a Jetpack DataStore, which reports a failed or corrupted read as an IOException. Whether getCachedFeedbackContent already catches that itself still has to be checked. If it does not, the exception leaves the launch block as an uncaught coroutine exception and ends the process. RatingDialog opens this activity through an Intent, so a user who comes to leave feedback would lose the screen over a prefill that is only a convenience.

I catch the failure at the call, because this is where the activity can decide what a missing draft means. Catching only IOException keeps the handling to storage trouble. A programming error still surfaces, and the CancellationException thrown when the activity is destroyed during the load still cancels the coroutine, which a catch of Exception would interfere with. I log a warning with the exception, so the failure remains diagnosable.

In the catch branch I leave the coroutine with return@launch and do not substitute an empty string. The existing comment says that setting the cached text fires the text listener, which marks userEdited and passes the text to the view model. An empty fallback would therefore look like an edit to blank text, and might even overwrite a stored draft that is only temporarily unreadable. Returning early skips both the assignment to cachedContent and the prefill.

When the stored draft is "Map is slow", the present and the new code both assign that string to cachedContent and go on to the userEdited check. When the read throws IOException("read failed"), the present code lets it escape, whereas the new code logs the warning and ends only this coroutine. A test should use a data store whose read throws IOException, then check that the activity stays open, the field is unchanged and the view model receives no text. A second case should confirm that a readable draft is still filled in.

@@ -1,6 +1,7 @@
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.feedback
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,7 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.uicomm.SoftKeyBoardDetector
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.uicomm.setupTitleBarInsets
 import ui.bindTitleBar
+import java.io.IOException
 
 class FeedbackActivity : Hilt_FeedbackActivity() {
 
@@ -44,7 +46,19 @@
 
         // 异步加载缓存文本，用户未输入时才填充
         lifecycleScope.launch {
-            cachedContent = getCachedFeedbackContent(viewModel.dataStore)
+            cachedContent = try {
+                getCachedFeedbackContent(viewModel.dataStore)
+            } catch (e: IOException) {
+                // The draft is only a convenience, so an unreadable cache must not close the
+                // screen. Leave the field alone instead of setting empty text, which would
+                // reach the view model as if the user had cleared the draft.
+                Log.w(
+                    "FeedbackActivity",
+                    "Could not read the cached feedback text, continuing without it",
+                    e
+                )
+                return@launch
+            }
             // Setting the cached text fires the text listener too, so userEdited becomes true and
             // the view model receives the cached text.
             if (!userEdited) {
